After an upload, the packet only exposes the image location exactly as the reply gives it. That is usually a path relative to the image server, so every caller that wants to show or store the picture has to rebuild the full address itself. The packet already knows its image base address but never uses it. Callers should be able to get a ready-to-use full image address from the packet once the reply is parsed.

Today parseResult stores the reply's url field in remoteImagePath, and getRemoteImagePath returns it untouched. The class also declares a private constant, imageBaseUrl, that nothing in the class reads. The reply value is most likely a relative path under that base, so a caller holding the packet gets something it cannot load directly. It would have to know the base address, which is private here, and join the two itself. The packet is the natural owner of that knowledge, so the joining belongs here.

I want a new public getter that returns the full address and leaves getRemoteImagePath exactly as it is. Changing parseResult to store the joined address in remoteImagePath would be shorter, but callers that read the raw path today would silently get a different value. Joining lazily inside the getter also keeps remoteImagePath as the single stored fact and means nothing goes stale. I am also not making the base configurable. Nothing in the class suggests more than one image host, and adding a setter or constructor argument would widen the change without a need.

The joining has to tolerate the shapes the url field can plausibly take. If remoteImagePath is null, because parseResult has not run or the reply has no url field, or if it is empty, the getter returns null rather than the bare base. A value that already starts with http:// or https:// is returned unchanged so it is never prefixed twice. A protocol-relative value starting with // gets https: in front, matching the scheme of the base. Otherwise any leading slashes are stripped, because imageBaseUrl already ends with a slash and a doubled slash could make the path wrong on some servers.

Some examples. For a reply {"url":"jfs/t1/abc.jpg"}, getRemoteImagePath returns "jfs/t1/abc.jpg" both before and after this work. The new getter returns imageBaseUrl followed by "jfs/t1/abc.jpg". For {"url":"/jfs/t1/abc.jpg"}, the leading slash is dropped and the result is the same. For {"url":"https://example.org/x.jpg"}, the value comes back unchanged. For {} or before parsing, the getter returns null.

The header comment says getRemoteImagePath is meaningful only after parseResult. That statement now applies to the new getter too, so I extend it to cover both. The upload call site only uses getUrl and buidReqParams, so nothing there changes. A test should cover:
- a relative path, with and without a leading slash
- an absolute http and an absolute https value
- a protocol-relative value
- a reply without url
- the unparsed state
- getRemoteImagePath still returning the raw reply string in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that uploads one local image file for a vendor, with the file's bytes as the
  * body and signed parameters, and keeps the image URL read from the JSON reply. The request's
- * pieces come from getMethod, getApiVersion, getData and buidReqParams. getRemoteImagePath is
- * meaningful only after parseResult has run.
+ * pieces come from getMethod, getApiVersion, getData and buidReqParams. getRemoteImagePath and
+ * getRemoteImageUrl are meaningful only after parseResult has run; the latter gives the full
+ * image address built on the image base URL.
  */
 package com.obdanor.web.logic.packet;
 
@@ -62,6 +63,29 @@
     return remoteImagePath;
   }
 
+  /**
+   * Returns the full address of the uploaded image, or null before parseResult has run or when
+   * the reply has no (or an empty) url field. An absolute address is returned as it stands, a
+   * protocol-relative one gets https in front, and a relative path is joined to the image base
+   * URL without a doubled slash.
+   */
+  public String getRemoteImageUrl() {
+    if (remoteImagePath == null || remoteImagePath.isEmpty()) {
+      return null;
+    }
+    if (remoteImagePath.startsWith("http://") || remoteImagePath.startsWith("https://")) {
+      return remoteImagePath;
+    }
+    if (remoteImagePath.startsWith("//")) {
+      return "https:" + remoteImagePath;
+    }
+    String path = remoteImagePath;
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return imageBaseUrl + path;
+  }
+
   @Override
   public String getUploadFilePath() {
     return uploadFilePath;
